The setters use the spellings Bl, Etd and Eta, but the getters use BL, ETD and ETA. Code or bean-style tools that work from the getter names find no matching setter for those four fields. Setters with the getter spelling should exist, and the existing ones should keep working.

Today the class pairs getBLMaster with setBlMaster, getBLHouse with setBlHouse, getETD with setEtd and getETA with setEta. Java is case-sensitive, so these are different names. Anyone who writes the setter by analogy with the getter gets a compile error. Bean introspection also treats them as different properties. getETD yields a property named ETD, because the leading capitals are kept, while setEtd yields a property named etd. So a tool that maps a value onto ETD finds the property read-only. The comment above setBlMaster already warns about the mismatch but does nothing to bridge it.

Renaming the existing setters is not an option. Callers already use setBlMaster, setBlHouse, setEtd and setEta, for example when building the carrier from XML attributes and in the tests with fixed ETD and ETA dates. Those lines have to compile and behave exactly as they do now. So I add setBLMaster, setBLHouse, setETD and setETA as thin aliases that delegate to the existing setters. Each pair then writes the same field, and there is still one place per field where the assignment happens. The interface probably declares only getters, since the class is described as a mutable implementation of it, so nothing there needs to change. That still has to be checked.

Nothing else about the behaviour shifts. The constructor still starts both dates at construction time. The getters still return the stored Date itself. Passing null to an alias stores null, just as the original setter does. The comment about spellings becomes incomplete, so I extend it to name the aliases while keeping the advice to search both spellings when renaming.

As an example, today a call to setETD(new Date(1583440200000L)) does not compile, and code has to use setEtd. Afterwards both calls leave getETD returning that same instance. Likewise, setBLMaster("M1") followed by getBLMaster() returns "M1", exactly as setBlMaster("M1") does. A test should set each field through the alias and read it back through the getter. For the dates it should check that the returned object is the same instance that was passed in.

@@ -109,7 +109,8 @@
 		this.guiaAereaHouse = guiaAereaHouse;
 	}
 	/**
-	 * The setter names use Bl, Etd and Eta while the matching getters use BL, ETD and ETA, so
+	 * The setter names use Bl, Etd and Eta while the matching getters use BL, ETD and ETA;
+	 * setBLMaster, setBLHouse, setETD and setETA accept the getter spelling as well, so
 	 * search both spellings when renaming.
 	 */
 	public void setBlMaster(String blMaster) {
@@ -127,6 +128,21 @@
 	public void setEta(Date eta) {
 		this.eta = eta;
 	}
+	/**
+	 * Aliases spelled like the getters; each one delegates to the setter above.
+	 */
+	public void setBLMaster(String blMaster) {
+		setBlMaster(blMaster);
+	}
+	public void setBLHouse(String blHouse) {
+		setBlHouse(blHouse);
+	}
+	public void setETD(Date etd) {
+		setEtd(etd);
+	}
+	public void setETA(Date eta) {
+		setEta(eta);
+	}
 	public void setNombreUsuario(String nombreUsuario) {
 		this.nombreUsuario = nombreUsuario;
 	}
